Saving a hotel stay currently accepts a use date that is empty or contains only spaces, so a row is stored that belongs to no day of the trip. A blank date should be treated the same way as a missing one: nothing is stored, the caller's hotel info is left untouched, and null comes back. This includes full-width spaces, which are easily typed in Japanese text.

The guard at the top of insertHotelInfo only asks whether date is null. An empty string, or one made only of spaces, gets past it, is assigned to info.useDate, is turned into ContentValues and goes to the resolver as an ordinary stay. The method already treats a missing date as a reason not to store anything, and a date with no visible character says no more than null does. The itinerary screen passes itinerary.useDate straight in and ignores the returned Uri, so nothing after the call would catch it. The same screen sets its stay count from the number of stored rows, so a dateless row probably inflates that figure, and it probably sorts ahead of the real days when the list is read in date order.

I want the check in the existing condition, placed after the null tests, so that a null date never reaches it. That also keeps it ahead of the assignments to info, which matters because the method writes the keys into the caller's object. A rejected call should leave that object as it was, exactly as a null date does now. Throwing an exception instead would be a new kind of outcome for a caller that today only has to expect a Uri or null.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. A full-width space, U+3000, would survive it, and that is a likely character in Japanese data. Character.isWhitespace covers it but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line ends. So I use both in a small private helper that returns true at the first character that is neither. I do not validate the date format: nothing here says what it must be, and a wrong guess would drop good rows. For the same reason a date with padding around real characters is still stored exactly as passed, and a blank version is left alone, since I cannot tell from this method whether it is used deliberately.

Take a valid version and info with date "". At present info.useDate becomes "" and the resolver is asked to insert a row. With the new condition hasUseDay finds no characters, returns false, and the method returns null with info unchanged. A date of a single U+3000 goes the same way. With "20240501" the helper returns true on the first digit and the insert proceeds as before.

A test should pin down that an empty string, ASCII spaces, a tab, a full-width space and a no-break space each give null, make no insert on the resolver and leave the fields of info alone. It should also check that a normal date, and one with a leading space, still reach the resolver unaltered. The comment on the return value speaks only of missing arguments, so it has to mention the blank date too, as does the return description in the Javadoc.

@@ -66,12 +66,15 @@
      * @param info      宿泊施設情報
      * @param carrierId キャリアID
      *
-     * @return 登録行のUri
+     * @return 登録行のUri。引数不足、または利用日が空白のみの場合はnull
      */
     @Nullable
     public Uri insertHotelInfo(@Nullable String version, @Nullable String date, @Nullable DpItineraryHotelInfo info, int carrierId) {
         Context context = contextRef.get();
-        if (version == null || date == null || context == null || info == null) {
+        // A blank date belongs to no day of the trip, so it is refused like a missing one, before
+        // info is touched.
+        if (version == null || date == null || context == null || info == null
+                || !hasUseDay(date)) {
            return null;
         }
 
@@ -82,9 +85,28 @@
         info.useDate = date;
 
         ContentValues values = DpContract.DpItineraryHotelInfo.createContentValues(info);
-        // Returns the new row's Uri from the resolver, or null when any argument or the Context
-        // was missing.
+        // Returns the new row's Uri from the resolver; the guard above has already returned null
+        // when any argument or the Context was missing, or the date was blank.
         return context.getContentResolver().insert(DpContract.DpItineraryHotelInfo.CONTENT_URI, values);
+    }
+
+    /**
+     * 利用日に空白以外の文字が含まれるか判定する。全角スペースも空白として扱う。
+     *
+     * @param date 利用日
+     *
+     * @return 空白以外の文字が1文字以上あればtrue
+     */
+    private static boolean hasUseDay(@NonNull String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // ends, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
